The controller can store a session's text, read it back and move the cursor to a match, but it cannot change the text except by re-uploading all of it. A client that wants to swap a word has to download, edit locally and upload again, and the cursor is left wherever the client guesses. Add a way to replace a target in a session's text: one occurrence at a time, moving forward from the cursor and wrapping to the start, and all occurrences at once with a count. The cursor should stay meaningful afterwards, and a session must never be left with empty text.

Today the controller offers four operations on a session. upload sets text and cursor, the two download methods read them back, and find moves the cursor. find calls buffer.indexOf(Target) with no start position, so it always lands on the first occurrence. The only way to change the text is to call upload with a whole new string. There is no server-side edit, and that is the obvious gap for something that models a text buffer with a cursor.

I want two operations. The first replaces a single occurrence and is meant to be called repeatedly, like a "replace next" command. The second replaces every occurrence and reports how many it changed. Both follow the pattern find already uses. Each rejects a null or empty UID and a null Target, then walks session_queue comparing getUID() with equals. Each acts on every session whose UID matches. upload never creates duplicates, but find and upload both touch every match, and I stay consistent with that.

For the single replace, searching from the start every time would make repeated calls useless whenever the replacement contains the target. Replacing "a" with "aa" would keep hitting the same spot. So the search starts at the stored cursor with indexOf(Target, cursor). If that finds nothing, it falls back to indexOf(Target) from the beginning, which gives the wrap-around. After a replacement the cursor is set to index plus Replacement.length(), just past the inserted text, so the next call continues after it. That value can never exceed the new length. The new text is the prefix up to index, then the replacement, then the rest after index plus Target.length(), so its length is at least index plus Replacement.length().

Take "cat cat" with cursor 0 and replace "cat" by "dog". The search finds index 0, the text becomes "dog cat" and the cursor becomes 3. A second call searches from 3, finds index 4, gives "dog dog" and leaves the cursor at 7. A third call finds nothing from 7 and nothing from 0, so it returns false and changes nothing. find would have reported index 0 for the first text and then index 0 again.

The wrap-around has one consequence that a test should pin down. Once the forward search runs out, it starts again at 0. Occurrences that earlier replacements created, for example the new "a"s when "a" becomes "aa", are then found again. That is what a wrapping "replace next" does in an editor, and the caller controls how often it calls. For the same reason I refuse an empty Target in both new methods. An empty string matches everywhere, and in replace_all it would never advance. This differs from find, where an empty target simply matches at 0, but insertion is not what a replace operation is for.

The other edge is emptying the text. upload rejects null and empty text, so at present every stored session holds a non-empty string. Replacing all of "abc" with "" would break that, and download would then return "0\n" with nothing after it. I keep the invariant. If the replaced text would be empty, the single replace leaves the session alone and does not count it as a success. The all-replace returns 0 for that session and stores nothing.

For the all-replace, the cursor needs more care, because the text before it can shrink or grow. I scan left to right with indexOf(Target, start), the same non-overlapping order String.replace uses, and build the result in a StringBuilder. StringBuilder is in java.lang, so no import is needed. For each occurrence that ends at or before the cursor, the cursor shifts by Replacement.length() minus Target.length(). If an occurrence starts before the cursor but ends after it, the cursor was inside the replaced text. I move it to the end of the inserted replacement, which is the builder's length right after appending. Later occurrences start after the cursor and do not move it.

A concrete case: "aXbXc" with cursor 4, on the "c", replacing "X" with "--". Both occurrences end at or before 4, so the cursor becomes 4 plus 2 times 1, which is 6. The new text is "a--b--c", and index 6 is again the "c".

The shifted cursor cannot go negative. Every shifted occurrence lies entirely before the old cursor, and they do not overlap, so the old cursor is at least their combined target length. It also cannot pass the new length, since everything after it moves along with it.

I considered a shared lookup helper that both download and find could reuse. It would quietly change behaviour: download keeps the last matching session, while find updates all of them. I leave those methods untouched. The only helper I add is a private one that does the all-replace for a single session. It takes the Session and reaches into cur_buffer the same way the existing methods do, so I never need to name the buffer's own type. It sits at the end of the class, indented like testfunction. The public methods sit directly after find, indented like the other public methods. The all-replace returns an int count and not a boolean. Callers usually want to know how many changes were made, and 0 covers every rejection, including an unknown UID.

Two comments need attention. The note in download(String) says that upload rejects negative cursors and that find stores only indexes of at least 0, so a stored cursor is never -1. The new methods also store cursors, so that sentence has to name them. It stays true, because index is never -1 when we store it and the shifted cursor is non-negative. The header comment describes every method, so it gains a sentence on replacing. I also add a clause to the comment inside find to contrast its first-occurrence search with the cursor-relative search of the single replace, so the difference is stated where a reader is most likely to trip over it.

Nothing existing changes. upload, both download methods, find and testfunction keep their signatures, results and messages. session_queue stays a public raw List of Session objects in the same order. The new methods only reuse getcurrent_context, getcursorpos_x, setcurrent_context and setcursorpos_x, which are already called in this class.

Tests should cover the walk through "cat cat" above, including the false on the third call and the unchanged text. They should cover wrap-around, with the cursor after the last match and an earlier match still present, and the refusal to empty the text in both methods. The all-replace cursor should be checked in three positions: before, inside and after an occurrence. "aXbXc" with cursor 3, on the second X, should end with the cursor at 4, at the start of the second "--". Finally, an unknown UID should give false and 0, and an empty target should be refused.

@@ -1,7 +1,10 @@
 /*
  * Keeps an in-memory list of sessions, each a UID with a Buffer holding text and a cursor column.
  * upload adds a session or overwrites an existing session's buffer, and find moves a session's
- * cursor to the first match of a target. The two download methods read back either every UID or
+ * cursor to the first match of a target. replace swaps one occurrence of a target, searching from
+ * the cursor and wrapping to the start, and leaves the cursor just after the inserted text;
+ * replace_all swaps every occurrence and keeps the cursor on the same surrounding text. Neither
+ * leaves a session with empty text. The two download methods read back either every UID or
  * one session's cursor and text. All methods share session_queue and scan it linearly, comparing
  * UIDs with equals.
  */
@@ -90,8 +93,8 @@
 	
 	    	String download_content="";
 	    	String current_context="";
-	    	// -1 means no match; upload rejects negative cursors and find stores only indexes of
-	    	// at least 0, so a stored cursor is never -1.
+	    	// -1 means no match; upload rejects negative cursors, and find and the replace methods
+	    	// store only indexes of at least 0, so a stored cursor is never -1.
 	    	int cursorpos_x=-1;
 	    	
 	    	Session session_wanted=null;
@@ -136,7 +139,8 @@
 	    		{
 	    			buffer=session_wanted.cur_buffer.getcurrent_context();
 	    			// Only the first occurrence counts: in "hello world", the target "world" gives
-	    			// index 6, which becomes the cursor, and an empty target matches at 0.
+	    			// index 6, which becomes the cursor, and an empty target matches at 0. replace,
+	    			// by contrast, searches from the stored cursor.
 	    			index=buffer.indexOf(Target);
 	    			
 	    			if(index!=-1)
@@ -148,10 +152,118 @@
 	    	}
 	    	return find_ok;
 	    }
+
+	    public boolean replace(String UID, String Target, String Replacement){
+	    	if((UID==null)||(UID.equals("")))
+	    		return false;//null string
+	    	
+	    	if((Target==null)||(Target.equals("")))
+	    		return false;//nothing to replace
+	    	
+	    	if(Replacement==null)
+	    		return false;//null string
+	    	
+	    	boolean replace_ok=false;
+	    	
+	    	Session session_wanted=null;
+	    	String buffer;
+	    	String new_buffer;
+	    	int index;
+	    	
+	    	for(int icounter=0;icounter<session_queue.size();icounter++)
+	    	{
+	    		session_wanted=(Session)session_queue.get(icounter);
+	    		if(session_wanted.getUID().equals(UID))
+	    		{
+	    			buffer=session_wanted.cur_buffer.getcurrent_context();
+	    			// The search starts at the cursor and wraps to the start of the text, so
+	    			// repeated calls walk through the occurrences in order.
+	    			index=buffer.indexOf(Target,session_wanted.cur_buffer.getcursorpos_x());
+	    			if(index==-1)
+	    				index=buffer.indexOf(Target);
+	    			
+	    			if(index!=-1)
+	    			{
+	    				new_buffer=buffer.substring(0,index)+Replacement+buffer.substring(index+Target.length());
+	    				// upload never accepts empty text, so a replacement that would leave
+	    				// nothing behind is refused.
+	    				if(!new_buffer.equals(""))
+	    				{
+	    					session_wanted.cur_buffer.setcurrent_context(new_buffer);
+	    					session_wanted.cur_buffer.setcursorpos_x(index+Replacement.length());
+	    					replace_ok=true;
+	    				}
+	    			}
+	    		}
+	    	}
+	    	return replace_ok;
+	    }
+
+	    public int replace_all(String UID, String Target, String Replacement){
+	    	if((UID==null)||(UID.equals("")))
+	    		return 0;//null string
+	    	
+	    	if((Target==null)||(Target.equals("")))
+	    		return 0;//nothing to replace
+	    	
+	    	if(Replacement==null)
+	    		return 0;//null string
+	    	
+	    	int replace_count=0;
+	    	
+	    	Session session_wanted=null;
+	    	
+	    	for(int icounter=0;icounter<session_queue.size();icounter++)
+	    	{
+	    		session_wanted=(Session)session_queue.get(icounter);
+	    		if(session_wanted.getUID().equals(UID))
+	    		{
+	    			replace_count+=replace_all_in_session(session_wanted,Target,Replacement);
+	    		}
+	    	}
+	    	return replace_count;
+	    }
 	
 	 public String testfunction(String input)
 	 {
 	 	String output="testfunction input is "+input;
 	 	return output;
 	 }
+
+	 private int replace_all_in_session(Session session, String Target, String Replacement)
+	 {
+	 	String buffer=session.cur_buffer.getcurrent_context();
+	 	int cursor=session.cur_buffer.getcursorpos_x();
+	 	int new_cursor=cursor;
+	 	int count=0;
+	 	int start=0;
+	 	int index=buffer.indexOf(Target);
+	 	StringBuilder result=new StringBuilder();
+	 	
+	 	// Occurrences are taken left to right without overlapping. Those ending at or before the
+	 	// cursor shift it by the change in length; one spanning the cursor moves it to the end
+	 	// of the inserted text.
+	 	while(index!=-1)
+	 	{
+	 		result.append(buffer.substring(start,index));
+	 		result.append(Replacement);
+	 		if(index+Target.length()<=cursor)
+	 			new_cursor+=Replacement.length()-Target.length();
+	 		else if(index<cursor)
+	 			new_cursor=result.length();
+	 		start=index+Target.length();
+	 		index=buffer.indexOf(Target,start);
+	 		count++;
+	 	}
+	 	
+	 	if(count==0)
+	 		return 0;
+	 	result.append(buffer.substring(start));
+	 	if(result.length()==0)
+	 		return 0; //would leave an empty text
+	 	
+	 	session.cur_buffer.setcurrent_context(result.toString());
+	 	session.cur_buffer.setcursorpos_x(new_cursor);
+	 	return count;
+	 }
 }
